Long course comments and long replies currently print in full in the comment list, so a single wordy comment or reply can take up most of the screen and push every other comment far down. Long comments and replies should start folded to a few lines, with an ellipsis showing that text is cut. Tapping the comment or its reply should unfold the whole comment, and tapping again should fold it back. Which comments the user has opened must survive scrolling. A recycled row must never show another comment's open or closed state.

Today getView binds each row the same way whatever its length. The avatar goes in through GlideDownLoadImage, then the name, the comment text in tv_describ, the date from CommonUtils.getDateToString and, when getReplyContent is non-empty, the reply in tv_replycontent inside linear_huifu. Nothing limits how many lines tv_describ or tv_replycontent may take. The layout probably sets no maxLines either, which still has to be checked in item_comment_kecheng. So an eight-line comment gives an eight-line row, and a comment with a long reply gives a row taller than most screens. In a list whose whole job is to let people skim what others said about a course, that is the weakness I want to fix.

The wanted behaviour is simple. By default both texts are capped at a small fixed number of lines and end in an ellipsis when cut. A tap on either text opens or closes the whole comment. I treat the comment and its reply as one unit because the reply only makes sense next to the comment it answers. Opening one and not the other would be odd, and it would also need two pieces of state per row.

The real difficulty is recycling. getView reuses convertView through the holder stored in the tag, so the same holder shows many comments over a scroll. If the open or closed state lived on the views, a row opened for one comment would still be open when it is reused for another. The state therefore has to live in the adapter, keyed by comment, and getView has to apply it on every bind, both in the branch that inflates a row and in the branch that reuses one. I apply it unconditionally at the end of the bind, next to where the reply block is already made visible or GONE for the same reason.

For the key I could use the position, which the code already passes around. But positions shift whenever the caller's list changes, for example when a newly posted comment is put at the front, and then the opened comment would appear to jump to a different entry. Keying by the bean itself follows the comment. I don't want to depend on whether KeChengCommentBean overrides equals, which it probably does not, so I use a set built on IdentityHashMap through Collections.newSetFromMap. That is standard library and says plainly that the same object is the same comment. One consequence is that a reloaded list holding fresh bean objects starts fully collapsed. That is a sensible reset. The old beans left in the set are few and are only referenced, never shown.

The tap has to toggle the comment the row shows now, not the one it showed when the listener was made. I register one listener per holder in the constructor, so it is not re-created on every bind, and I give the holder a field holding the bean it is bound to. getView sets that field before anything else. The listener reads the field at tap time and calls a toggle method on the adapter. The toggle removes the bean from the set if it is there and adds it if not, then reapplies the state to that holder's views right away. No full notifyDataSetChanged is needed: changing maxLines asks for a new layout, and the ListView re-measures the row.

Applying the state means setting maxLines to the fixed limit with TextUtils.TruncateAt.END when closed, and to Integer.MAX_VALUE with no ellipsize when open. Both calls exist on TextView, and the only new imports are TextUtils, Collections, IdentityHashMap and Set. Short texts are unaffected: a two-line comment under a three-line limit looks exactly as it does today, with no ellipsis, and a tap changes nothing visible. That is the outcome I want, and it saves measuring whether a text is truncated.

Since getView now reads the bean many times, I pull keChengCommentBeanList.get(position) into one local at the top and use it for every field. The texts set, the "" + concatenations, the date pattern "yyyy-MM-dd" and the reply visibility rule stay exactly as they are. The existing comments about the avatar, the date example and the reply block stay true. The comment saying getReplyContent must not be null still holds, because that condition is unchanged. I add a comment explaining why the state is applied on every bind.

There are a few edge cases. When the reply is empty, linear_huifu is GONE, and setting maxLines on the hidden tv_replycontent is harmless. If that recycled row later shows a comment with a reply, the state is reapplied for that comment, so nothing leaks. The null check on the holder's bean in the toggle can only matter if a tap somehow arrives before the first bind. The constructor is always followed by a bind in getView, so that should never happen, and the check costs one line.

One side effect needs checking. Giving tv_describ and tv_replycontent click listeners makes them clickable, so taps on those texts no longer reach an OnItemClickListener on the ListView. As far as I know, the places that build this adapter (CourseVideoPlayerActivity, CsVideoPlayerActivity and CommentFragment) only construct it with their list and a context. A comment row probably has no item action today, but that is worth checking in those screens before relying on it. The constructor signature, getCount, getItem, getItemId and the public holder class keep their shapes, so every existing construction compiles and behaves the same apart from the folding.

Two examples make the change concrete. Take a comment whose text wraps to eight lines and has no reply. Today its row shows all eight lines. With the change it shows three lines, the third ending in an ellipsis. One tap on the text shows all eight, and a second tap folds it back to three. Next, take a two-line comment with a six-line reply. Today it shows two lines plus six lines of reply. With the change it shows the same two lines and three lines of reply ending in an ellipsis, and a tap on either text opens both.

A recycling case is the one a test should pin down. Open the comment at position 0, scroll until its row is reused for a short comment further down, and check that the reused row shows that comment collapsed. Scroll back and check that position 0 is still open. A test should also check that opening a comment survives a notifyDataSetChanged with the same bean objects. Reloading with new objects should start collapsed again. Finally, a text shorter than the limit should show no ellipsis in either state.

I also update the class header comment and the holder's description. The header now says that long texts are folded and toggled by a tap. The holder description now mentions the bound comment and the toggle listener. Without these, the header would describe an adapter that prints every text in full, which would no longer be true.

@@ -3,11 +3,14 @@
  * the constructor. getView reuses rows through a holder stored in the view tag. It fills in the
  * commenter's avatar as a circle through GlideDownLoadImage, the name, the comment text and the
  * creation date formatted as yyyy-MM-dd by CommonUtils.getDateToString. The reply block is shown,
- * with its text, only when the comment has a non-empty reply.
+ * with its text, only when the comment has a non-empty reply. Long comment and reply texts start
+ * folded to a few lines with an ellipsis; tapping either one unfolds or folds the whole comment, and
+ * that state follows the comment rather than the recycled row.
  */
 package com.zenlador.main.activity.modular.classification.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +23,10 @@
 import com.zenlador.main.activity.utils.CommonUtils;
 import com.zenlador.main.activity.utils.glide.GlideDownLoadImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -33,6 +39,12 @@
 
     Context context;
     List<KeChengCommentBean> keChengCommentBeanList;
+
+    /** Number of lines a comment or its reply shows until the comment is unfolded by a tap. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Comments the user has unfolded, compared by identity so the state follows the bean. */
+    private final Set<KeChengCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<KeChengCommentBean, Boolean>());
 
     public CommentDetailAdpter(List<KeChengCommentBean> keChengCommentBeanList, Context context){
         this.keChengCommentBeanList=keChengCommentBeanList;
@@ -67,27 +79,55 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
+        final KeChengCommentBean bean = keChengCommentBeanList.get(position);
+        holder.bean = bean;
         // The avatar URL from the bean is loaded into the icon view as a circular image.
-        GlideDownLoadImage.getInstance().loadCircleImage(context,keChengCommentBeanList.get(position).getUserPic(),holder.iv_icon);
-        holder.tv_name.setText(""+keChengCommentBeanList.get(position).getUserName());
-        holder.tv_describ.setText(""+keChengCommentBeanList.get(position).getCommentContent());
+        GlideDownLoadImage.getInstance().loadCircleImage(context,bean.getUserPic(),holder.iv_icon);
+        holder.tv_name.setText(""+bean.getUserName());
+        holder.tv_describ.setText(""+bean.getCommentContent());
         // getCreatedOn is formatted as year-month-day, so a comment created on the 5th of March
         // shows as a date like 2019-03-05.
-        holder.tv_time.setText(""+ CommonUtils.getDateToString(keChengCommentBeanList.get(position).getCreatedOn(),"yyyy-MM-dd"));
+        holder.tv_time.setText(""+ CommonUtils.getDateToString(bean.getCreatedOn(),"yyyy-MM-dd"));
         // getReplyContent must not be null here; when it is empty the reply block is set to GONE
         // so a reused row does not keep an earlier comment's reply.
-        if (keChengCommentBeanList.get(position).getReplyContent().length()>0){
+        if (bean.getReplyContent().length()>0){
             holder.linear_huifu.setVisibility(View.VISIBLE);
-            holder.tv_replycontent.setText(keChengCommentBeanList.get(position).getReplyContent());
+            holder.tv_replycontent.setText(bean.getReplyContent());
 
         }else {
             holder.linear_huifu.setVisibility(View.GONE);
         }
+        // A reused row takes the folded or unfolded state of the comment it now shows, not of the
+        // one it showed before.
+        applyExpandState(holder, expandedComments.contains(bean));
         return convertView;
+    }
+
+    /**
+     * Flips the comment bound to the holder between folded and unfolded and redraws its texts.
+     */
+    private void toggleExpanded(MyViewHolder holder) {
+        if (holder.bean == null) {
+            return;
+        }
+        if (!expandedComments.remove(holder.bean)) {
+            expandedComments.add(holder.bean);
+        }
+        applyExpandState(holder, expandedComments.contains(holder.bean));
+    }
+
+    private void applyExpandState(MyViewHolder holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.tv_describ.setMaxLines(maxLines);
+        holder.tv_describ.setEllipsize(ellipsize);
+        holder.tv_replycontent.setMaxLines(maxLines);
+        holder.tv_replycontent.setEllipsize(ellipsize);
     }
     /**
      * Caches the name, time, text, avatar, reply text and reply container views of one comment
-     * row.
+     * row, together with the comment currently bound to it, and toggles folding on a tap of the
+     * comment or reply text.
      */
     public class MyViewHolder {
         private TextView tv_name;
@@ -96,6 +136,8 @@
         private ImageView iv_icon;
         private TextView tv_replycontent;
         private LinearLayout linear_huifu;
+        /** The comment this row shows now, so a tap toggles the right one after recycling. */
+        private KeChengCommentBean bean;
 
         MyViewHolder(View view) {
             tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -104,6 +146,15 @@
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             tv_replycontent = (TextView) view.findViewById(R.id.tv_replycontent);
             linear_huifu = (LinearLayout) view.findViewById(R.id.linear_huifu);
+            // Tapping either the comment or its reply folds or unfolds the whole comment.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(MyViewHolder.this);
+                }
+            };
+            tv_describ.setOnClickListener(toggle);
+            tv_replycontent.setOnClickListener(toggle);
         }
     }
 }
